When user state syncs for a limited user whose stored next chime falls on the hour or half hour but has already passed, the stale time is kept. Such a time should be treated as no chime at all and recalculated, otherwise the service holds a chime that cannot happen.

For a limited user, the present code judges a stored target only by its minute: `isAllowedTime` is true when `targetMinute` is 0 or 30. Nothing there compares `targetAlarmTime` with the current time. If the minute is allowed, the block ends in an unconditional `return`, so `calculateAndUpdateNextAlarmTime(settings)` is never reached. A target can probably become stale when the device was off or the service was stopped at the chime time, and a sync then leaves it in place.

I add an `isExpired` check next to `isAllowedTime` and let an expired target on the grid continue to the calculation that already serves the case without a target. The other option in the code is to send it through the branch for disallowed minutes. That branch is about the half-hour rule, which this target already satisfies, whereas the calculation receives `settings` and so can respect the user's choice. I set `targetAlarmTime` to `0L` first, because the calculation might otherwise take the old value into account. Whether `calculateAndUpdateNextAlarmTime` also arms the alarm still has to be checked, but an expired target then gets the same treatment as a missing one.

Suppose a sync runs at 10:10 and the target is 9:00 the same day. Under the present lines `isAllowedTime` is true, the function returns, and the target stays at 9:00. Under the new lines `isExpired` is also true, so the target is cleared and a new one is calculated from the settings. With a target of 10:30 at the same moment, `isExpired` is false and the function still returns with the target untouched.

An expired target at 9:05 must keep going only through the `!isAllowedTime` branch, so the new condition returns for every disallowed minute. I compute `isExpired` before that branch starts its work on `serviceScope`, so a target replaced there cannot influence the decision. A target equal to the current millisecond counts as expired. Tests should pin down the 9:00, 9:05 and 10:30 cases, checking that only the first reaches the calculation. The header comment and the comment above the calculation also need to mention or allow for the expired case.

@@ -2,8 +2,9 @@
  * Recomputes the next chime after the user state is synced, using the same branch order as the
  * paid-status path. Settings are re-read from the preferences flow and cached in currentSettings.
  * Unlimited CUSTOM users are rescheduled from their custom times, and notification 1 is reposted.
- * Limited users have a stored target off the :00/:30 grid replaced asynchronously. Remaining cases
- * recalculate, and unlimited users also schedule the alarm. Failures are only logged.
+ * Limited users have a stored target off the :00/:30 grid replaced asynchronously, while a target on
+ * the grid that has already passed is dropped. Remaining cases recalculate, and unlimited users also
+ * schedule the alarm. Failures are only logged.
  */
 package com.renvoro.timer.service
 
@@ -39,6 +40,8 @@
 				val targetMinute = targetCal.get(Calendar.MINUTE)
 				// For example 8:00 and 8:30 pass, while 8:05 triggers rescheduling.
 				val isAllowedTime = targetMinute == 0 || targetMinute == 30
+				// Read before the launch below, which may replace targetAlarmTime.
+				val isExpired = targetAlarmTime <= System.currentTimeMillis()
 				if (!isAllowedTime) {
 					LogUtils.d(TAG, "检测到限制用户下次报时时间($targetHour:$targetMinute)不符合半小时规则，立即重新安排")
 					// Runs on serviceScope independently, so callers see the old targetAlarmTime
@@ -68,10 +71,15 @@
 						}
 					}
 				}
-				return
+				if (!isAllowedTime || !isExpired) {
+					return
+				}
+				LogUtils.d(TAG, "限制用户下次报时时间($targetHour:$targetMinute)已过期，清除后重新计算")
+				// Cleared first so the calculation below starts as if nothing had been stored.
+				targetAlarmTime = 0L
 			}
 			LogUtils.d(TAG, "没有安排报时时间，立即计算符合限制用户规则的报时时间")
-			// No target exists yet, so a fresh one is computed from the settings.
+			// No target is left at this point, so a fresh one is computed from the settings.
 			calculateAndUpdateNextAlarmTime(settings)
 			return
 		}
